The dashboard tabs put every tile of every list on the page as soon as the answer arrives. A long list makes a strip that is tedious to scroll, and it inflates views and starts image loads for tiles most people never reach. Long rows should open with a limited number of tiles and end in one that says how many are left and brings them in when tapped. A row the user has opened up should stay that way when the screen is recreated. Short rows, and what a tapped tile plays or opens, should not change.

When a dashboard list arrives, addRow inflates the row layout, sets its title and then walks the whole list. For each tile it inflates item_section_tile, sets the title, asks Glide for the image if there is a URL, and adds the view to strip. strip is a plain LinearLayout, so nothing is recycled or deferred: the cost of a row grows directly with the length of the list, whether or not anyone scrolls along it.

Take a row of thirty tiles that all have images. Today that is thirty inflated tile views and thirty Glide requests before the user has touched anything, and a strip thirty tiles long. The page stacks many such rows, so the sum matters more than any single one. It also matters to the reader of the page, because nothing on the strip tells them how much more there is to the right.

What I want is a row that starts with its first twelve tiles and closes with one extra tile carrying the number of those left out. For the row of thirty, the new lines inflate twelve ordinary tiles plus a closing one that reads "+18", and start at most twelve image loads. Tapping the closing tile removes it and appends the other eighteen in their original order, so the first revealed tile lands exactly where the closing tile stood and the strip reads on naturally.

The obvious alternative is a RecyclerView per row, which would make long rows cheap without hiding anything. It would need an adapter and a different row layout, since rowTiles is looked up as a LinearLayout, and it would do nothing for the reader who cannot tell how long the strip is. Cutting the list for good would be simpler still, but it would make some tiles unreachable from this page. Revealing on demand keeps everything reachable and fits the existing layouts.

The boundary deserves care. A row of thirteen would be silly if it showed twelve tiles and a "+1", because the closing tile takes the room the last real tile would have used. So I shorten only when the size is greater than the limit plus one. Thirteen tiles give thirteen tiles, just as now, and fourteen give twelve and a "+2". Any shorter row goes through the same path as before and gets no closing tile.

The tap behaviour is the part I most want to leave alone. The comment on openTile promises that a content tile plays with the row's other content items queued, and today the listener hands over the complete tiles list. If I passed only the visible part, tapping the third song in a row of twenty would queue twelve songs instead of twenty, which is a quiet regression. So the tile builder takes the full row as its own parameter, and both the first tiles and the revealed ones pass it on.

Building a tile now happens at two moments, at first display and at reveal, so the loop body moves into a helper, addTile, that both use. Its content stays the same: the title, the URL check before Glide, the placeholder, the click listener and the addition to the strip. The closing tile gets a separate helper, because it has no TfsTile behind it and must never reach openTile.

For the closing tile I reuse item_section_tile with ic_tile_placeholder as its image, so it has the same size and look as its neighbours and needs no new resources. The label is just a plus sign and a number, which avoids a string that would need translating; formatting it with "+%d" lets the digits follow the device locale. A spoken description would be kinder to screen readers, but that calls for a new string resource and can follow separately.

Opening a row has to survive more than the current view. The fragment keeps a set of opened rows, which covers a view being rebuilt while the fragment instance lives on. For a configuration change or a restored process, that set goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, so that even if the base class starts loading there, no row can be built before the set is filled.

Rows need a stable key for this, and I use the row title. A position would shift whenever the server adds or drops a featured category, while a title stays attached to its content. The cost is that two rows with the same title, or two with none, share a key, so opening one also opens the other the next time the page is built. That errs towards showing more, which is harmless. After a language change the translated titles no longer match and those rows start short again, which I also accept.

Nothing changes for callers. ActivityMain still builds its three tabs through SectionFragment.create, and the places that use listFragment and defaultSort do not touch rows at all. Each tab is its own fragment with its own set, so opening a row on the music tab has no effect on one with the same title on the video tab. The header comment and the one on openTile should mention the shortened rows, since a reader would otherwise take the visible tiles for the whole row.

A test should pin the boundary first: thirteen tiles give thirteen children in the strip, and fourteen give thirteen, the last labelled "+2" in an English locale. Tapping that one should leave fourteen children in list order with no label left over. A second case should tap a content tile in a shortened row and check that the host receives the content items of the whole row. A third should open a row, recreate the fragment, and find that row complete while another long row is still short.

@@ -3,8 +3,8 @@
  * asks the dashboard endpoint for that type. show turns each non-empty list of the answer into a
  * titled row of tiles, then adds one row per featured category. Tapping a tile either plays it
  * with the row's other content tiles through the host activity, or opens the list chosen by
- * listFragment. defaultSort is also used by LibraryFragment, so both screens open lists in the
- * same order.
+ * listFragment. A long row starts with its first tiles and a closing tile that reveals the rest.
+ * defaultSort is also used by LibraryFragment, so both screens open lists in the same order.
  */
 package app.tfs.fragment
 
@@ -25,10 +25,27 @@
 class SectionFragment : RowsPage<MusicDashboardResponse>() {
 
     /**
+     * Titles of the long rows the user has opened up. Rows sharing a title share the entry, so
+     * the next time the page is built they are all shown in full.
+     */
+    private val expandedRows = HashSet<String>()
+
+    /**
      * Read again on each use. It fails if the fragment was not made through create, since the
      * arguments and the type must both be there.
      */
     private val type get() = requireArguments().getString(ARG_TYPE)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that no row can be built ahead of it.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedRows.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedRows))
+    }
 
     override fun request(): Single<MusicDashboardResponse> = ApiClient.service().getMusicDashboard(type)
 
@@ -51,27 +68,54 @@
         dashboard.featured?.forEach { addRow(rows, it.category?.title, it.data) }
     }
 
+    /** Adds one titled row, shortened if it is long and the user has not opened it up yet. */
     private fun addRow(rows: LinearLayout, title: String?, tiles: List<TfsTile>?) {
         // An empty or missing list adds nothing, not even its title.
         if (tiles.isNullOrEmpty()) return
         val row = layoutInflater.inflate(R.layout.item_section_row, rows, false)
         row.findViewById<TextView>(R.id.rowTitle).text = title
         val strip = row.findViewById<LinearLayout>(R.id.rowTiles)
-        for (tile in tiles) {
-            val view = layoutInflater.inflate(R.layout.item_section_tile, strip, false)
-            view.findViewById<TextView>(R.id.tileTitle).text = tile.title
-            // Without an image URL, Glide is never called and the tile keeps the layout's own
-            // image.
-            val url = tile.image?.getBest(context)
-            if (url != null) Glide.with(this).load(url).placeholder(R.drawable.ic_tile_placeholder).into(view.findViewById<ImageView>(R.id.tileImage))
-            // The whole row is passed along so a content tile can queue its neighbours.
-            view.setOnClickListener { openTile(tile, tiles) }
-            strip.addView(view)
-        }
+        val key = title.orEmpty()
+        // A row just one tile over the limit is shown in full, since the closing tile would take
+        // the same space as the tile it hides.
+        val shortened = tiles.size > ROW_LIMIT + 1 && key !in expandedRows
+        val shown = if (shortened) tiles.take(ROW_LIMIT) else tiles
+        for (tile in shown) addTile(strip, tile, tiles)
+        if (shortened) addMoreTile(strip, tiles, key)
         rows.addView(row)
     }
 
-    /** A content tile plays with the row's other content items queued; any other tile opens its list. */
+    /** Adds [tile] at the end of the strip. [row] is the full list, even if the strip is shortened. */
+    private fun addTile(strip: LinearLayout, tile: TfsTile, row: List<TfsTile>) {
+        val view = layoutInflater.inflate(R.layout.item_section_tile, strip, false)
+        view.findViewById<TextView>(R.id.tileTitle).text = tile.title
+        // Without an image URL, Glide is never called and the tile keeps the layout's own
+        // image.
+        val url = tile.image?.getBest(context)
+        if (url != null) Glide.with(this).load(url).placeholder(R.drawable.ic_tile_placeholder).into(view.findViewById<ImageView>(R.id.tileImage))
+        // The whole row is passed along so a content tile can queue its neighbours.
+        view.setOnClickListener { openTile(tile, row) }
+        strip.addView(view)
+    }
+
+    /** Closes a shortened strip with a tile such as "+18"; tapping it puts the hidden tiles in its place. */
+    private fun addMoreTile(strip: LinearLayout, row: List<TfsTile>, key: String) {
+        val hidden = row.drop(ROW_LIMIT)
+        val view = layoutInflater.inflate(R.layout.item_section_tile, strip, false)
+        view.findViewById<TextView>(R.id.tileTitle).text = "+%d".format(hidden.size)
+        view.findViewById<ImageView>(R.id.tileImage).setImageResource(R.drawable.ic_tile_placeholder)
+        view.setOnClickListener {
+            expandedRows.add(key)
+            strip.removeView(view)
+            for (tile in hidden) addTile(strip, tile, row)
+        }
+        strip.addView(view)
+    }
+
+    /**
+     * A content tile plays with the row's other content items queued, including those a shortened
+     * row does not show yet; any other tile opens its list.
+     */
     private fun openTile(tile: TfsTile, row: List<TfsTile>) {
         // Does nothing if the fragment is detached or the host is not a BaseActivity.
         val host = activity as? BaseActivity ?: return
@@ -90,6 +134,10 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_EXPANDED = "expandedRows"
+
+        /** How many tiles a long row shows before its closing tile. */
+        private const val ROW_LIMIT = 12
 
         /** The list order for a content type: newest first for podcasts, by release otherwise. */
         fun defaultSort(contentType: String) = if (contentType == "podcast") "newest" else "release"
